The image gallery forgets which page the user is on. When the fragment is recreated, for example on rotation, or when its view is rebuilt on return from the back stack, it opens again at the position it was first given. This is clearest for one-item sections, whose files load in the background and arrive after any restored pager state. Someone who has swiped several images in is sent back to the image they first tapped. The gallery should reopen at the page the user last had open. If fewer files come back than before, it should land on the last image that still exists.

Today the fragment reads its start page once in onCreateView. It takes `args.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0)` into `position` and passes that value to showItems. The fragment never records where the user swipes to, so nothing it owns can say anything better. Every time the view is built it starts from the arguments, and the arguments only ever hold the page that was selected when the gallery was opened.

The weak spot is the background path. When `BUNDLE_KEY_ITEMS_LIST` is absent, the files come from `MediaListFragment.loadSectionFiles` through a callback. The pager has already been given its adapter with no files at that point. Any state the ViewPager restores for itself probably cannot take hold, because there is nothing to page to yet. When the files do arrive, showItems calls `pager.setCurrentItem(position, false)` with the argument position, and that wins. The view can also be rebuilt while the fragment instance lives on, as on return from the back stack. In that case the same argument position is used again, even though the instance saw the user move on.

I want the fragment itself to own the current page. A `currentPosition` field starts at -1, meaning not known yet. A `ViewPager.SimpleOnPageChangeListener` is attached right after `setAdapter` and writes each selected page into the field. onSaveInstanceState puts the field into the bundle under its own state key. The start position then follows a clear order. A saved state key wins first, then a field that already holds a page, and only then the argument with its old default of 0. I put that order in a small private method so onCreateView stays readable and the "first page when no position is passed" comment moves with the fallback it describes.

I also set `currentPosition = position` as soon as the start position is resolved, not only when the pager reports a selection. The user might rotate while the background load is still running. Then no page has been selected yet, but the page asked for must survive. With the field set early, onSaveInstanceState already has the right value to keep. The save only writes the key when the field is not negative, so a state saved before any view existed does not pin a bogus page.

There are two other ways to do this. I could rely on the pager's own saved state, or delay setting the adapter until the files are in. The first is exactly what fails on the background path. The second would change when and how the adapter is attached, and the existing comments describe and depend on that order. Keeping the page in the fragment leaves showItems and the adapter untouched. Its rule of setting the position only after the files are in still holds.

Here is one example. A one-item section is opened with position 3, the user swipes to page 5, and the device rotates. Today the new view resolves 3 and the files load again, so the fourth image shows. With the new code, the saved bundle holds 5 and `resolveStartPosition` returns it, so the sixth image shows once the files are in. Now suppose the reloaded list has only 4 files. The pager clamps 5 down to index 3 as the existing comment describes. That selection reaches the listener, which records 3, so a later save keeps a page that exists.

Here is a second example, with the fragment returning from the back stack. `savedInstanceState` is null there, but the instance still holds `currentPosition` as, say, 2 from the last swipe. The gallery reopens at 2 instead of the argument's 3. A fresh open has no saved state and the field is still -1, so it behaves exactly as now, argument position or 0. The one caller only builds the fragment through newInstance with a bundle, and nothing about that changes.

There are some edge cases. If the background fetch fails, showItems returns early and the pager stays empty. The field keeps the resolved page, so a retry after recreation still aims at it. If the page being selected matches the pager's current item, no selection event fires. The field already holds that value from the early assignment, so nothing is lost. The listener lives on the pager and goes away with the view, so there is nothing to unregister. The class header says the gallery starts at the position from the arguments, which will no longer be true, so I rewrite it to name the last page first.

A test should open with position 3, simulate a swipe to 5, save and recreate the fragment, and assert that the pager lands on 5. It should check a recreation that happens before the background files arrive, which should land on 3. It should check that a shorter reloaded list clamps and records the last index. It should also check that a fresh open with no position still starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Pages through a section's media files in a ViewPager, one page per file, starting at the
- * position from the arguments. The adapter gets the section uuid and the favourites flag. The file
+ * Pages through a section's media files in a ViewPager, one page per file, starting at the page
+ * the user last had open (kept across recreation and view rebuilds) or else at the position from
+ * the arguments. The adapter gets the section uuid and the favourites flag. The file
  * list comes from the arguments' items list, or, when that is absent, from
  * MediaListFragment.loadSectionFiles. Both paths end in showItems, which gives the files to the
  * adapter and then moves to the position.
@@ -28,6 +29,12 @@
 // The gallery's images, one page each, starting at the selected position
 public class ImageGalleryFragment extends BaseFragment {
 
+    // Key under which the page being shown survives recreation of the fragment
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
+
+    // The page the user is on; -1 until the view has been created once
+    private int currentPosition = -1;
+
     public static ImageGalleryFragment newInstance(Bundle b) {
         ImageGalleryFragment f = new ImageGalleryFragment();
         f.setArguments(b);
@@ -45,8 +52,10 @@
         Bundle args = getArguments();
         App app = args.getParcelable("BUNDLE_KEY_APP");
         Section section = args.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
-        // Opens at the first page when no position is passed.
-        int position = args.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+        int position = resolveStartPosition(args, savedInstanceState);
+        // Recorded now, not only on a page change, so a recreation before a background load
+        // finishes still opens at the page that was asked for.
+        currentPosition = position;
         BaseActivity activity = (BaseActivity) getActivity();
         ViewPager pager = rootView.findViewById(R.id.gallery_pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(activity, app, section.getUuid(),
@@ -54,6 +63,13 @@
         // The adapter is attached before it has any files; showItems fills it later, possibly
         // after a background load.
         pager.setAdapter(adapter);
+        // Follows the user's swipes and the pager's own clamping of the start position
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+            }
+        });
         List<MediaFile> items = args.getParcelableArrayList("BUNDLE_KEY_ITEMS_LIST");
         if (items != null) {
             showItems(pager, adapter, items, position);
@@ -74,4 +90,22 @@
         // animation.
         pager.setCurrentItem(position, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0)
+            outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private int resolveStartPosition(Bundle args, Bundle savedInstanceState) {
+        // The page the user left wins over the one first selected: a recreated fragment brings it
+        // in its saved state, a fragment back from the back stack still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION))
+            return savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+        if (currentPosition >= 0)
+            return currentPosition;
+        // Opens at the first page when no position is passed.
+        return args.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+    }
 }
